The confirmation prompts for deleting and for cancelling a request are two full copies of the same dialog setup. They differ only in the message and in what Yes does. Any change to the prompt, such as its button labels or whether it can be dismissed, has to be made twice, and the two can drift apart unnoticed. The setup should exist once and serve both prompts. Users should see no difference: same messages, same Yes and No buttons, same behaviour on each, and the existing entry points and click handlers stay callable as they are.

Both delete_record and cancel_record build an AlertDialog from nothing. Each creates a builder on requireContext(), makes it non-cancelable, sets a message, forces the inverse background, wires a Yes button and a No button, then creates and shows the dialog. When I compare the two bodies, only two things differ: the message string and the static handler behind Yes, which is onConfirmDeleteClick in one and onConfirmCancelClick in the other. Everything else is repeated word for word.

The comment above cancel_record already says that it has the same confirmation flow as delete_record, but nothing in the code enforces that. If someone relabels the No button or drops the deprecated setInverseBackgroundForced call in one body, the other keeps its old form and still compiles. These are both prompts in front of an action on a request, so I want them to behave alike because they share code, not because two people remembered to make the same change.

I move the shared setup into one private function, showConfirmDialog, which takes exactly the two things that vary: the message and the action for Yes. The two public methods keep their signatures and shrink to a single call each. I place the function just ahead of the record actions, after load_Next_Data, so that it sits close to its two callers.

An alternative is a helper that only returns a prepared builder and leaves the buttons to each caller. That would still repeat the Yes and No wiring, which is the part most likely to drift. Another is one method with a flag that chooses between delete and cancel, but then the helper would have to know about both operations and would need a new branch for any third one. Passing the action in keeps the helper ignorant of what is being confirmed.

The action is typed as (DialogInterface, Int) -> Unit. Kotlin converts a value of that type to DialogInterface.OnClickListener when it is passed to the Java method setPositiveButton, so it can be handed over directly. It also lets both callers use the trailing lambda form without relying on SAM conversion for a Kotlin function, which older compiler versions do not offer. DialogInterface must be imported for the signature, and it should already be, because the click handlers are declared with that type.

The static handlers must stay where they are with their parameters unchanged. DialogClickListener calls both onConfirmDeleteClick and onConfirmCancelClick from Java, passing the fragment, an id string, the dialog and the button index. That is why I keep routing Yes through these handlers and do not fold their work into the new function. The lambdas still pass this, and inside them this is the fragment, since a lambda does not introduce a receiver of its own here.

Take delete_record("45"). At present it shows "Are you sure want to delete the record", and Yes calls onConfirmDeleteClick with the fragment, "45", the dialog and the button index, which Android gives as -1 for the positive button. With the shared function the same message goes in as an argument and Yes makes the same call with the same four values. For cancel_record("45") the message is "Are you sure want to cancel the record" and Yes reaches onConfirmCancelClick, both before and after. In either case No only dismisses the dialog. I leave the wording of the messages alone, awkward as it is, because this work is not meant to change any text.

The realistic mistake is crossing the two calls, so that one message ends up paired with the other handler. A test should therefore open each prompt, check its exact message, press Yes and confirm that the matching handler receives the id that was passed in. A second check should press No and confirm that neither handler runs. It is also worth asserting that the dialog is non-cancelable for both prompts, since that setting now comes from one line. The existing comments on the two methods remain true, so they need no rewording.

@@ -564,50 +564,49 @@
     }
 
     /**
-     * Stores the reference id in the view model before calling approve_API, which reads it from
-     * there.
-     */
-    override fun hover_record(refId: String) {
-        viewModel.setReqId(refId)
-        viewModel.approve_API()
-    }
-    /**
-     * Deletion needs confirmation; the dialog cannot be dismissed by tapping outside it, and only
-     * Yes calls the delete API, whose result reloads the list.
-     */
-    override fun delete_record(refId: String) {
+     * Asks a Yes/No question that cannot be dismissed by tapping outside it; Yes runs onConfirm
+     * with the dialog and button id, and No only closes the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: (DialogInterface, Int) -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             requireContext()
         )
         builder.setCancelable(false)
-        builder.setMessage("Are you sure want to delete the record")
+        builder.setMessage(message)
         builder.setInverseBackgroundForced(true)
-        builder.setPositiveButton("Yes"
-        ) { dialog, id -> onConfirmDeleteClick(this, refId, dialog, id) }
+        builder.setPositiveButton("Yes", onConfirm)
         builder.setNegativeButton(
             "No"
         ) { dialog, id -> dialog.dismiss() }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Stores the reference id in the view model before calling approve_API, which reads it from
+     * there.
+     */
+    override fun hover_record(refId: String) {
+        viewModel.setReqId(refId)
+        viewModel.approve_API()
+    }
+    /**
+     * Deletion needs confirmation; the dialog cannot be dismissed by tapping outside it, and only
+     * Yes calls the delete API, whose result reloads the list.
+     */
+    override fun delete_record(refId: String) {
+        showConfirmDialog("Are you sure want to delete the record") { dialog, id ->
+            onConfirmDeleteClick(this, refId, dialog, id)
+        }
+    }
     /**
      * Same confirmation flow as delete_record, but Yes calls Cancel_API through
      * onConfirmCancelClick.
      */
     fun cancel_record(refId: String) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(
-            requireContext()
-        )
-        builder.setCancelable(false)
-        builder.setMessage("Are you sure want to cancel the record")
-        builder.setInverseBackgroundForced(true)
-        builder.setPositiveButton("Yes"
-        ) { dialog, id -> onConfirmCancelClick(this, refId, dialog, id) }
-        builder.setNegativeButton(
-            "No"
-        ) { dialog, id -> dialog.dismiss() }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        showConfirmDialog("Are you sure want to cancel the record") { dialog, id ->
+            onConfirmCancelClick(this, refId, dialog, id)
+        }
     }
     /**
      * Shows the select-all bar and submit button and detaches the scroll listener, so no further
